The provider tests only ever insert one row at a time, although callers can also hand the ContentResolver a whole batch of rows. Nothing checks that a batch on a list's nested entry Uri ends up on that list, or what an empty batch returns. The wrong-Uri test covers just one unknown path, so an unknown path under a list is never shown to fail on query, update or delete. On an entry's own Uri, only delete is checked for the ANDed selection. The tests should cover batch inserts and these missing Uri cases.

The test class drives the provider through the application's ContentResolver. The file comment lists what it covers: ids and counts, a selection ANDed onto an item or list Uri, entries deleted with their list's row, the MIME types, and a wrong Uri failing with its name in the message. Every insert in the file goes through cr.insert, either directly or through the eintrag helper. The other way a client can write rows, cr.bulkInsert with an array of ContentValues, is never called.

That matters most for the nested Uri eintraegeListe1. aListsEntriesUriIsLimitedToThatList shows that a single insert there takes the list from the Uri: the 3 passed in the values is read back as 1. The provider probably keeps the platform's default bulkInsert, which calls insert once per row and returns the number of rows. A client that imports several entries into a list would rely on the same rule holding for every row of a batch, and no test says so. If the provider ever overrides bulkInsert, for example to run the rows in one transaction, it could easily insert the values as they stand and lose the list from the Uri.

So I add one test for batches. It starts as the others do, with Putzen on list 2 as entry 1. It then bulk-inserts Milch and Brot on eintraegeListe1 and gives Brot a conflicting list value of 3. The call must return 2. Reading the flat directory by _id must give Putzen,Milch,Brot for the texts and 2,1,1 for the list column, which shows both new rows on list 1 and Putzen untouched. Under the present file none of this is checked. With the new test, a bulkInsert that honoured Brot's 3 would make the second query read 2,1,3 and fail.

The flat directory takes the list from each row's values, as the eintrag helper relies on. A second batch on ListenEintraege.CONTENT_URI puts Hammer on list 3 and Buch on list 2, and must also return 2. I check the result through the nested Uri of list 2 rather than through a where clause on the list column. The file never spells that column's SQL name, and the nested Uri is already shown to limit rows to its list. List 2 must then read Putzen,Buch in _id order. Finally an empty batch on the nested Uri must return 0 and leave list 1 at Milch,Brot. That is the edge case where a hand-written loop could slip.

To build these arrays without repeating the values helper, I add a small static helper next to it. It takes the entry texts as varargs and returns one ContentValues per text with only the entry column set. Each test then puts a list value on the rows that need one. An empty varargs call gives the empty array for the last check. The helper goes through values, so texts are stored as strings like everything else here.

bulkInsert also needs a refusal case. Insert on an item Uri is refused, and the wrong-Uri test expects the message to name the item Uri. A batch on an item Uri should fail the same way, and under the default implementation the exception from insert simply propagates. I add it as a fifth call in aWrongUriIsRefusedByName, between insert and update. For the insert calls the expected message names the item Uri, and for the other calls the wrong path. The remark that the default branch is delete stays true.

The same test covers only one wrong Uri, an unknown path under the entry directory. typesOfTheFiveUriForms shows that an unknown path under a list, liste1 with "x" appended, gives a null type rather than an exception. That says nothing about query, update or delete on such a path. Those should be refused by name like any other unmatched Uri. Otherwise a typo under a list could silently hit the list itself.

Rather than copy the loop, I run it over pairs. Each pair holds a wrong path and an item Uri for the insert calls. The first pair keeps today's values, the unknown path under the entry directory with liste1, so every existing check still runs unchanged. The second pair is the unknown path under liste1 with entry 1's item Uri, so insert refusal is also checked on an entry item. The fail message now names the wrong path as well, so a failure shows which pair broke. The insert values stay the list name column: the refusal comes from the Uri, so which column is set does not matter.

aSelectionIsAndedOntoAnItemUri shows the ANDed selection on liste1 for query and update, but on the entry item Uri only for delete. I add three lines before the deletes on Milch's Uri. A query with eingtrag = 'Brot' must come back empty. An update to Butter with that selection must count 0. A query with eingtrag = 'Milch' must still read Milch, which proves the failed update left the row alone. The existing deletes that follow then still find Milch and count 0 and 1 as before. I use the column name eingtrag exactly as the existing selections do.

The expected ids still rest on each test starting from an empty entry table and the three sample lists. The batch test's Putzen is entry 1, and Milch and Brot come after it, so _id order gives the sequence above. No existing assertion is dropped or loosened. The wrong-Uri test gains one pair and one call per pair, and the selection test gains three checks.

Both comments at the top now name the new coverage. The file comment mentions single and bulk inserts and unknown paths under the entry directory and under a list, and the class Javadoc says rows are written singly and in batches. Nothing outside the test class changes. The tests now pin down that every row of a batch on a nested Uri lands on that Uri's list, that an empty batch counts 0, and that both kinds of unknown path are refused by name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content provider through the application's ContentResolver over five Uri forms:
  * the list directory, one list, the entry directory, one entry, and one list's nested entries. The
- * tests check returned ids and counts, that a selection is ANDed onto an item or list Uri, that
- * entries go only with their list's row, the MIME types, and that a wrong Uri fails naming it. The
- * expected ids show each test starting from an empty entry table and the three samples.
+ * tests check returned ids and counts for single and bulk inserts, that a selection is ANDed onto an
+ * item or list Uri, that entries go only with their list's row, the MIME types, and that a wrong Uri
+ * fails naming it, both under the entry directory and under a list. The expected ids show each test
+ * starting from an empty entry table and the three samples.
  */
 package de.ellerex.listshelper.provider;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The provider's Uris through a ContentResolver, as the manifest registers the provider. The first
- * start creates the sample lists Einkaufen (1), ToDo (2) and Wunschzettel (3).
+ * The provider's Uris through a ContentResolver, as the manifest registers the provider, with rows
+ * written singly and in batches. The first start creates the sample lists Einkaufen (1), ToDo (2)
+ * and Wunschzettel (3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsHelperContentProviderTest {
@@ -39,6 +41,14 @@
 		// Every value is stored as its string form, so 5 and the list id 3 go in as "5" and "3".
 		values.put(column, value.toString());
 		return values;
+	}
+
+	/** One entry row per text, with no list set, for bulk inserts. */
+	private static ContentValues[] eintraege(String... texte) {
+		ContentValues[] eintraege = new ContentValues[texte.length];
+		for (int i = 0; i < texte.length; i++)
+			eintraege[i] = values(ListenEintraege.Columns.EINTRAG, texte[i]);
+		return eintraege;
 	}
 
 	/** The first column of every row, in the cursor's order. */
@@ -83,6 +93,10 @@
 		assertEquals(1, cr.update(liste1, values(Liste.Columns.NAME, "Markt"), "name = ?", new String[] { "Einkaufen" }));
 		assertEquals("Markt", rows(liste1, Liste.Columns.NAME, null, null));
 		Uri eintrag = eintrag(1, "Milch");
+		// On an entry's item Uri a selection is ANDed for query and update as well.
+		assertEquals("", rows(eintrag, ListenEintraege.Columns.EINTRAG, "eingtrag = 'Brot'", null));
+		assertEquals(0, cr.update(eintrag, values(ListenEintraege.Columns.EINTRAG, "Butter"), "eingtrag = 'Brot'", null));
+		assertEquals("Milch", rows(eintrag, ListenEintraege.Columns.EINTRAG, "eingtrag = 'Milch'", null));
 		// Brot does not match Milch's row, so nothing is deleted; with the matching selection,
 		// both the id and the selection hold and one row goes.
 		assertEquals(0, cr.delete(eintrag, "eingtrag = 'Brot'", null));
@@ -142,6 +156,29 @@
 	}
 
 	@Test
+	public void aBulkInsertPutsEveryRowOnItsList() {
+		eintrag(2, "Putzen");
+		ContentValues[] neue = eintraege("Milch", "Brot");
+		// The list comes from the Uri for every row, so Brot's 3 is overruled as in a single insert.
+		neue[1].put(ListenEintraege.Columns.LISTE, 3);
+		assertEquals(2, cr.bulkInsert(eintraegeListe1, neue));
+		assertEquals("Putzen,Milch,Brot", rows(ListenEintraege.CONTENT_URI, ListenEintraege.Columns.EINTRAG, null, "_id"));
+		assertEquals("2,1,1", rows(ListenEintraege.CONTENT_URI, ListenEintraege.Columns.LISTE, null, "_id"));
+
+		// On the flat entry Uri each row names its own list.
+		ContentValues[] flach = eintraege("Hammer", "Buch");
+		flach[0].put(ListenEintraege.Columns.LISTE, 3);
+		flach[1].put(ListenEintraege.Columns.LISTE, 2);
+		assertEquals(2, cr.bulkInsert(ListenEintraege.CONTENT_URI, flach));
+		Uri eintraegeListe2 = Uri.withAppendedPath(ContentUris.withAppendedId(Liste.CONTENT_URI, 2), ListenEintraege.CONTENT_DIRECTORY);
+		assertEquals("Putzen,Buch", rows(eintraegeListe2, ListenEintraege.Columns.EINTRAG, null, "_id"));
+
+		// An empty batch counts 0 and leaves list 1 as it was.
+		assertEquals(0, cr.bulkInsert(eintraegeListe1, eintraege()));
+		assertEquals("Milch,Brot", rows(eintraegeListe1, ListenEintraege.Columns.EINTRAG, null, "_id"));
+	}
+
+	@Test
 	public void typesOfTheFiveUriForms() {
 		assertEquals(Liste.CONTENT_TYPE, cr.getType(Liste.CONTENT_URI));
 		assertEquals(Liste.CONTENT_ITEM_TYPE, cr.getType(liste1));
@@ -154,22 +191,32 @@
 
 	@Test
 	public void aWrongUriIsRefusedByName() {
-		Uri falsch = Uri.withAppendedPath(ListenEintraege.CONTENT_URI, "x");
-		// Each of the four calls must throw IllegalArgumentException with a message containing the
-		// Uri it was given; the default branch is delete.
-		for (int i = 0; i < 4; i++) {
-			try {
-				switch (i) {
-				case 0: cr.query(falsch, null, null, null, null); break;
-				// Insert is refused on an item Uri, so this message names liste1 instead of the
-				// wrong path.
-				case 1: cr.insert(liste1, values(Liste.Columns.NAME, "x")); break;
-				case 2: cr.update(falsch, values(Liste.Columns.NAME, "x"), null, null); break;
-				default: cr.delete(falsch, null, null);
+		Uri eintrag1 = ContentUris.withAppendedId(ListenEintraege.CONTENT_URI, 1);
+		// Each pair holds a wrong path and an item Uri: an unknown path under the entry directory
+		// with a list's item Uri, then an unknown path under a list with an entry's item Uri.
+		Uri[][] paare = {
+				{ Uri.withAppendedPath(ListenEintraege.CONTENT_URI, "x"), liste1 },
+				{ Uri.withAppendedPath(liste1, "x"), eintrag1 } };
+		for (Uri[] paar : paare) {
+			Uri falsch = paar[0];
+			Uri item = paar[1];
+			// Each of the five calls must throw IllegalArgumentException with a message containing
+			// the Uri it was given; the default branch is delete.
+			for (int i = 0; i < 5; i++) {
+				try {
+					switch (i) {
+					case 0: cr.query(falsch, null, null, null, null); break;
+					// Insert, single or in bulk, is refused on an item Uri, so these messages name
+					// the item Uri instead of the wrong path.
+					case 1: cr.insert(item, values(Liste.Columns.NAME, "x")); break;
+					case 2: cr.bulkInsert(item, new ContentValues[] { values(Liste.Columns.NAME, "x") }); break;
+					case 3: cr.update(falsch, values(Liste.Columns.NAME, "x"), null, null); break;
+					default: cr.delete(falsch, null, null);
+					}
+					fail("no exception for call " + i + " on " + falsch);
+				} catch (IllegalArgumentException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains(i == 1 || i == 2 ? item.toString() : falsch.toString()));
 				}
-				fail("no exception for call " + i);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(i == 1 ? liste1.toString() : falsch.toString()));
 			}
 		}
 	}
